If loading an order's details fails partway, the order afterwards behaves as though whatever had loaded so far, possibly nothing, were the complete set. A failed load should leave nothing behind, so the next request loads the details again and users never work from an incomplete order.

The guard in refreshOrderDetailCache treats a non-null _orderDetails as a finished cache, yet the method assigns an empty list to that field before it has read anything. Every wrapper is then added straight to the field. If a step throws in between, the exception reaches the caller, but the field already holds an empty or partial list. The next call sees a non-null field, skips the load and succeeds with the wrong contents, so the failure shows only once.

Take an order without saved details whose template rows are needed, and let _query.getNDPList throw. Today _orderDetails is left as an empty list, and the next refresh does nothing, so the order appears to have no details. If I collect into a local list and assign the field last, _orderDetails is still null after the exception and the next refresh queries again. Likewise, if the second of three saved details fails to wrap, today one wrapper remains cached; with the local list none does.

I could catch the exception, reset the field to null and rethrow, but that needs a handler around the whole body and still exposes a half-built list while loading runs. Publishing only a complete list needs no handler, and the original exception passes through unchanged. The size check that decides whether template rows are generated has to look at the local list too, because the field is still null at that point. A successful load yields the same wrappers in the same order.

One thing to check is that nothing called during the load, such as _engine.usesTemplate(), comes back for the details, since it would now find the field null; that is probably not the case. The engine calls getDetails from more than one place, so a later call after a failure is plausible. A test should make getNDPList throw once, expect that exception from the first getDetails call, and expect the full set of rows from the second. A companion case should fail on the second saved detail and check that the retry returns all of them without duplicates.

@@ -459,13 +459,15 @@
 	
 	/**
 	 * Regenerates the set of NewOrderDetail objects in memory from the database.
+	 * If loading fails, the cache stays unset and the next call loads it again.
 	 */
 	private void refreshOrderDetailCache()
 	{
 		// Builds the cache only once, while the list is null.
 		if (_orderDetails == null)
 		{
-			_orderDetails = new ArrayList<NewOrderDetailWrapper>();
+			// Collect into a local list, so that an exception cannot leave a partial cache behind.
+			List<NewOrderDetailWrapper> details = new ArrayList<NewOrderDetailWrapper>();
 			
 			// Bring in any existing detail right away, if they exist
 			if (_wrapper.getOrderID() != null)
@@ -484,7 +486,7 @@
 		                	wrapper.setGoalText("");// do not allow goals to persist on orders/details where they're not used.
 		                }
 						
-						_orderDetails.add(wrapper);
+						details.add(wrapper);
 					}	
 				}
 			}
@@ -493,7 +495,7 @@
 			boolean isPOCOrder =OrderType.isPOCUpdateOrderType(_wrapper.getOrderType());
 			// Template or NDP rows are added only when the order has no saved details, so saved
 			// and generated details are never mixed.
-			if ((isPOCOrder || _engine.usesTemplate()) && _orderDetails.size() == 0)
+			if ((isPOCOrder || _engine.usesTemplate()) && details.size() == 0)
 			{
 				List<INewOrdersQuery.NDP> templateList = _query.getNDPList(isPOCOrder);
 				List<INewOrdersQuery.NDP> tempNDPandPOCORDERSGOALS= new ArrayList<INewOrdersQuery.NDP>();
@@ -514,9 +516,12 @@
 	                {
 	                	ndwrapper.setGoalText("");// do not allow goals to persist on orders/details where they're not used.
 	                }
-					_orderDetails.add(ndwrapper);	
+					details.add(ndwrapper);
 				}
 			}
+
+			// Everything loaded, so the list can now serve as the cache.
+			_orderDetails = details;
 		}
 	}
 
